The ring can only be painted with one of two built-in palettes, picked by the small/large flag when the size is set, so a screen with its own accent colors cannot use this drawer. Let callers supply their own ring colors, evenly spaced, before or after sizing, and return to the built-in palette. A color change must keep the ring's current rotation. Reject palettes with fewer than two colors. Drawers without custom colors must look as they do today.

`setSize` decides the ring's look by itself. If `isSmall` is true it builds a `SweepGradient` from `smallColors` and `smallPositions`, otherwise from `largeColors` and `largePositions`. The flag is only a parameter, so once the method returns nothing records which palette was chosen. A caller has no per-drawer way to pass other colors.

I want a nullable `strokeColors` property, where null means the built-in palette. An extra parameter on `setSize` would also work, but then recoloring would mean repeating the whole geometry, and the fresh shader would lose its rotation, because shaders made by `setSize` carry no matrix. A property matches how `gradientRotation` already adjusts an existing shader. Custom colors get null positions, which `SweepGradient` spreads evenly. The caller repeats the first color at the end if the ring should close without a seam, and the property's comment says so.

Both `setSize` and the new setter need the same palette choice, so it moves into `createStrokeShader`, which takes the centre as arguments. `setSize` keeps passing `width / 2f` and `height / 2f` from its parameters, so the default result is the same. It also has to remember `isSmall`, otherwise setting the property back to null could not tell which built-in palette to restore. The setter works from the stored size, which is inset by the stroke width, so it adds `edgeWidth` back. With a width of 100 and an edge of 2 the stored width is 98, and (98 + 2) / 2 gives 50, the same centre `setSize` uses.

Rotation needs care. Applying the `matrix` field to the new shader looks simplest, but that field keeps its last angle even when a later `setSize` has installed an unrotated shader. A color change would then suddenly turn the ring. Copying the local matrix from the shader being replaced keeps exactly what is on screen. If no shader exists yet, the setter only stores the colors and `setSize` picks them up. An array with one color fails straight away with an `IllegalArgumentException`, instead of being stored and causing trouble at the next sizing.

Take red, blue, red on a 100 by 100 drawer. Today `setSize` with `isSmall` false can only give the large palette. With the property set, the ring runs from red to blue at half a turn and back to red, whether the colors arrive before or after `setSize`. Setting null afterwards brings the large palette back. Tests should pin down both orders, the return to null for each value of `isSmall`, and the rejection of a single color. They should also check that a rotation of 45 degrees survives a color change, and that a color change after a second `setSize` does not bring the old angle back.

@@ -72,6 +72,36 @@
             lightPaint.shader?.setLocalMatrix(matrix)
         }
 
+    /**
+     * Colors of the ring, spread evenly over the turn, or null for the built-in palette that
+     * setSize selects. Repeat the first color at the end to avoid a seam where the sweep wraps.
+     */
+    var strokeColors: IntArray? = null
+        set(value) {
+            require(value == null || value.size >= 2) { "strokeColors needs at least 2 colors" }
+            field = value
+            // Before setSize there is no shader to replace; setSize will use the stored colors.
+            val current = strokePaint.shader ?: return
+            // width and height are inset by edgeWidth, so add it back to get setSize's centre.
+            val shader = createStrokeShader((width + edgeWidth) / 2f, (height + edgeWidth) / 2f)
+            val localMatrix = Matrix()
+            if (current.getLocalMatrix(localMatrix)) {
+                shader.setLocalMatrix(localMatrix)
+            }
+            strokePaint.shader = shader
+        }
+
+    private var isSmall = false
+
+    private fun createStrokeShader(centerX: Float, centerY: Float): Shader {
+        val custom = strokeColors
+        return when {
+            custom != null -> SweepGradient(centerX, centerY, custom, null)
+            isSmall -> SweepGradient(centerX, centerY, smallColors, smallPositions)
+            else -> SweepGradient(centerX, centerY, largeColors, largePositions)
+        }
+    }
+
     private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).also {
         it.style = Paint.Style.STROKE
         it.strokeWidth = edgeWidth
@@ -127,11 +157,8 @@
         this.radius = radius
         this.translateX = translateX + strokePaint.strokeWidth / 2f
         this.translateY = translateY + strokePaint.strokeWidth / 2f
-        if (isSmall) {
-            strokePaint.shader = SweepGradient(width / 2f, height / 2f, smallColors, smallPositions)
-        } else {
-            strokePaint.shader = SweepGradient(width / 2f, height / 2f, largeColors, largePositions)
-        }
+        this.isSmall = isSmall
+        strokePaint.shader = createStrokeShader(width / 2f, height / 2f)
         lightPaint.shader = LinearGradient(
             width, height, 0f, 0f, Color.TRANSPARENT,
             ColorUtils.setAlphaComponent(Color.WHITE, (softLightOffset * 0.18f * 255).toInt().coerceIn(0, 255)),
